The list can end up with the wrong pages. If the user refreshes while a further page is still loading, or the other way round, each answer is handled as if it belonged to the newest request, so a late page can replace the whole list or be added twice. An answer with nothing usable in it also moves the paging position, so a page is skipped or loaded again. An answer to a superseded request should have no effect, and the paging position should always match what is in the list.

The fragment keeps its paging state in fields that every request shares. loadData writes the isLoadMore field, moves pageNo before anything is sent, and hands the same getMessageHandle object to each getJson call. When an answer arrives, the handler reads those fields to decide whether to clear beans and which page to remember. That works only while a single request is under way, because the fields describe the newest request and not the one being answered.

Take a list with pages 1 and 2 loaded and a pageCount of 5. Load-more raises pageNo to 3 and sends page 3; the user then pulls to refresh, which sets isLoadMore to false and pageNo to 1. Suppose page 1 arrives first and replaces the items. Page 3 then arrives, the flag still says refresh, so beans is cleared and only the items of page 3 remain, while tempPageNo becomes 1. The next load-more puts page 2 behind page 3.

The opposite order goes wrong too. With a refresh under way, load-more sets the flag to true, and the refreshed first page is appended below the items it should have replaced. Whether the list widget ever allows both gestures at once still has to be checked, but nothing in loadData prevents it, and the retry on the exception view probably goes through the same method.

The second weakness sits at the end of the success path. The assignment of pageNo to tempPageNo stands outside the blocks that change beans, so it also runs when nothing was taken over. If page 3 comes back in a form that gives no items and no usable bean, the position is still recorded as 3 and the next load-more asks for page 4, so page 3 is lost without a sign. If a refresh over three loaded pages comes back empty, the old items stay but the position drops to 1, and load-more then adds page 2 a second time.

Both faults share one cause: the position is advanced on sending and corrected afterwards, instead of being recorded when items arrive. I therefore make pageNo mean the last page taken into the list and change it only in the success path. The requested page becomes a local value in loadData: 1 for a refresh, pageNo + 1 for load-more. A failure then has nothing to restore, and tempPageNo loses its purpose.

Each request gets its own handler, which carries its page and its kind. The fragment remembers the newest handler, and a handler that finds it is no longer the newest one does nothing to the list. I set that reference before calling getJson, so an answer delivered during the call itself is still recognised. Comparing references needs no separate counter, and the line that decides between clearing and appending can stay as it is, because isLoadMore now resolves to the handler's own field.

I considered refusing a load-more while a refresh is running. That needs a flag reset on every way out, plus a decision about the footer that the widget has probably already opened, and a missed reset would block paging for good. Letting the newest request win avoids this. Its cost is that a refresh overtaken by load-more is dropped; the old items then stay and the next page is fetched from where they end, so the list remains consistent and the user can pull again.

The check for an outdated answer belongs inside updataItem and not at the top of onSuccess. The download records are probably read in the background, so a new request can begin between the two points, and the later check covers both. In onFailure I keep the super call for every request, but an outdated failure must not stop the indicators or hide the footer, since the newer request will do that when it finishes.

An empty page needs some care. For a refresh without items the list is left alone, so the position must stay as well. For a further page that was parsed but holds no items, I do record the page. Otherwise an empty page 3 out of 5 would be requested on every load-more and page 4 could never be reached. An answer that yields no bean at all records nothing, so that page is asked for again.

Starting pageNo at 0 does not open a path to an early load-more. Before the first answer pageCount is 0 as well, so the comparison 0 >= 0 marks the footer as having no more data, just as 1 >= 0 does now. One visible difference remains: with three of three pages loaded and a refresh running, load-more now reports no more data, where today it would send page 2. The early return also happens before a new handler is stored, so the running refresh still counts.

In the first example under the new rules, page 1 is accepted and sets pageNo to 1, page 3 is ignored, and the next load-more asks for page 2. For the empty refresh over three pages with pageCount still 5, pageNo stays 3 and the next request is for page 4. ApplyOrGameCategorysListActivity and RecommendMainFragment create this fragment through its constructor, which I leave alone, and loadData keeps its signature.

A test should hold back answers and release them in both orders, for a refresh overtaking load-more and for load-more overtaking a refresh, and check the items as well as the next page requested. It should also cover an answer without a bean, an empty refresh, an empty further page, and an ordinary failure of page 3 after page 2, where page 3 must be requested again. A late failure while a newer request is pending should leave the indicators running.

@@ -71,19 +71,19 @@
 	private LinearLayout exceptionView;
 	private ProgressBar progressBar;
 	private String tag;
-	/**
-	 * Page number of the last successful load, restored into pageNo on failure.
-	 */
-	private int tempPageNo;
 	private int countId;
 	private RecommentHomeService homeService;
 	private List<DownloadFile> beans = new ArrayList<DownloadFile>();
 	/**
-	 * Set from each response; load-more stops once pageNo reaches it, and while it is 0 no
-	 * load-more is sent.
+	 * Set from each response that is not outdated; load-more stops once pageNo reaches it, and
+	 * while it is 0 no load-more is sent.
 	 */
 	private int pageCount = 0;
-	private int pageNo = 1;
+	/**
+	 * Last page taken into the list, 0 before the first one. It changes only when an answer has
+	 * been processed, never when a request is sent.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 0;
 	/**
 	 * The page number is concatenated straight onto this string, so it must end where a number can
@@ -102,10 +102,10 @@
 	 */
 	private boolean isFirstIn = true;
 	/**
-	 * Remembered from the latest loadData so the handler knows whether to replace or append; a
-	 * newer request overwrites it.
-	 */
-	private boolean isLoadMore;
+	 * Handler of the newest request. An answer that reaches any other handler is outdated and
+	 * must not touch the list.
+	 */
+	private PageHandler latestHandler;
 	public RecommedNecessaryPlayFragment() {
 	}
 	
@@ -288,27 +288,44 @@
 
 	@Override
 	public void loadData(boolean isLoadMore) {
-		this.isLoadMore = isLoadMore;
+		int requestPage;
 		if(isLoadMore){
-			// With pageCount 3: load-more moves pageNo from 1 to 2, then to 3, and the next call
-			// only marks the footer as having no more data.
+			// With pageCount 3: after page 1, load-more asks for page 2, then for page 3, and the
+			// next call only marks the footer as having no more data.
 			if(pageNo >= pageCount){
 				listView.getmFooterView().isNoMoreData();
 				return;
 			}
-			pageNo++;
+			requestPage = pageNo + 1;
 
 		}else{
-			// A refresh resets to page 1; the old items are cleared only when new data arrives.
-			pageNo = 1;
-		}
-		Logs.i("msg",url+pageNo);
+			// A refresh asks for page 1; pageNo and the old items stay until new data arrives.
+			requestPage = 1;
+		}
+		Logs.i("msg",url+requestPage);
 		CacheParams cacheParams = new CacheParams(CacheManager.CACHE_INTERNAL, 3600, true);
-		AsyncDownloadUtils.getJson(getActivity(), url+pageNo, cacheParams,
-				getMessageHandle);
-	}
-
-	private AsyncDownloadUtils.JsonHttpHandler getMessageHandle = new AsyncDownloadUtils.JsonHttpHandler() {
+		// Stored before the call, so that every earlier request is outdated from here on.
+		latestHandler = new PageHandler(requestPage, isLoadMore);
+		AsyncDownloadUtils.getJson(getActivity(), url+requestPage, cacheParams,
+				latestHandler);
+	}
+
+	/**
+	 * Takes the answer to one request. It carries the page and the kind of that request, because
+	 * another request may have started by the time the answer arrives.
+	 */
+	private class PageHandler extends AsyncDownloadUtils.JsonHttpHandler {
+		private final int requestPage;
+		private final boolean isLoadMore;
+
+		PageHandler(int requestPage, boolean isLoadMore) {
+			this.requestPage = requestPage;
+			this.isLoadMore = isLoadMore;
+		}
+
+		private boolean isOutdated() {
+			return latestHandler != this;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, final JSONObject response) {
@@ -316,6 +333,11 @@
 				
 				@Override
 				public void updataItem(List<DownloadFile> list) {					
+ 					// Checked here and not earlier, because a newer request may have started
+ 					// while the download records were being read.
+ 					if (isOutdated()) {
+ 						return;
+ 					}
  					// Parsing happens in the callback so items are matched against the download
  					// records it supplies.
  					RecommendHomeBean playBean = homeService
@@ -328,7 +350,7 @@
 							if (downloadFiles != null && downloadFiles.size() > 0) {
 								// A refresh replaces the contents, and load-more only appends. For
 								// example, with pageSize 20, a first page of 12 items turns
-								// load-more off. An empty page changes nothing.
+								// load-more off. An empty page leaves the items as they are.
 								if (!isLoadMore) {
 									if (beans != null && beans.size() > 0) {
 										beans.clear();
@@ -340,12 +362,17 @@
 									}
 								}
 								beans.addAll(downloadFiles);
+								pageNo = requestPage;
+							} else if (isLoadMore) {
+								// An empty further page counts as loaded, so the page after it
+								// can still be reached. An empty refresh keeps the old items and
+								// therefore the old pageNo.
+								pageNo = requestPage;
 							}
 						}
  					}
  					showOrHideExceptionView();
  					adapter.notifyDataSetChanged();
- 					tempPageNo = pageNo;
 					
 				}
 			}, getActivity());
@@ -354,13 +381,16 @@
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
-			// If page 2 succeeded and load-more raised pageNo to 3 but failed, pageNo returns to 2
-			// so the next load-more asks for page 3 again.
-			pageNo = tempPageNo;
+			if (isOutdated()) {
+				// The newer request ends the indicators when its own answer arrives.
+				return;
+			}
+			// If page 2 succeeded and page 3 failed, pageNo is still 2, so the next load-more asks
+			// for page 3 again.
 			showOrHideExceptionView();
 			listView.getmFooterView().hide();
 		}
-	};
+	}
 
 
 
